When the book being played has no debug activities of its own, this debugging screen opens as a blank page with no buttons and no explanation. It looks broken, and the only way out is the Back key. The screen should say plainly that there are no custom sections for the current book. Tapping that notice should close the screen without picking a section.

The screen asks the package manager for every activity declared in the app. It builds a tag from the playing book, for example ".books.mkai.book07" for book 7, and adds one LWButton to the container for each activity whose name contains that tag. Nothing happens when no name matches. The loop ends and the container stays empty. Most books probably have no custom debug screens, so this is likely the usual case, and the user gets an empty, title-less page with no sign that the lookup worked.

I want a visible notice in that case, placed inside the same container where the buttons would go, so the screen still has one layout. A toast through Logger.toast would be less work. But the file already uses toasts for errors, and a toast would vanish and leave the same blank page behind. A notice that stays in the list reads as a result, not a failure. I create the text view with its fully qualified name, the same way the file already refers to android.content.Context inline, so no new import is needed. Its text size matches the buttons at 16sp. A click listener on the notice calls finish() without setResult. That closes the screen the way the Back key does, so the caller never receives a section number it did not ask for.

To know whether any button was added, I keep a counter that goes up inside the matching branch. Counting the container's children would be wrong if the layout already holds other views. I also build the book tag once, before the loop, instead of formatting it again for every activity. The %02d comment moves up with it. The notice formats the book number with the same %02d pattern, so the number the user reads matches the tag used for matching. The matching itself does not change: the test is still contains on the same string, so the same activities get buttons, in the same order, with the same labels.

Edge cases. The notice check sits inside the try, after the loop. If reading the package info or building a button throws, control goes to the catch, the error is toasted as before, and no notice appears on top of a partial list. If pi.activities is null, the loop still throws before the check, and that is caught the same way. The notice appears only when the loop finishes and the counter is zero.

Two examples. If book 7 has no matching activity, the screen today shows nothing. With the change it shows "No custom sections for book 07. Tap to go back." and a tap closes it. If book 10 declares an activity ending in ".books.mkai.book10.Section220", today it gets one button labelled ".Section220". After the change it gets the same button and no notice, so the existing lookup of the Section220 button through its label keeps working. A test should pin both cases: a book with no matches shows exactly one notice, and a tap finishes the screen with no result set; a book with a match shows no notice.

@@ -46,11 +46,16 @@
             // GET_ACTIVITIES makes pi.activities hold the activities declared for this package.
             PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
 
+            // %02d pads the book number to two digits; book 7 gives ".books.mkai.book07" and
+            // book 10 gives ".books.mkai.book10".
+            final String bookTag = String.format(Locale.ITALIAN, ".books.mkai.book%02d", LoneWolfMK.getPlayingBook());
+            // Counts the buttons added, so an empty list can be told apart from a filled one.
+            int buttonCount = 0;
+
             for (final ActivityInfo ai : pi.activities) {
                 final String activityName = ai.name;
-                // %02d pads the book number to two digits; book 7 gives ".books.mkai.book07" and
-                // book 10 gives ".books.mkai.book10".
-                if (ai.name.contains(String.format(Locale.ITALIAN, ".books.mkai.book%02d", LoneWolfMK.getPlayingBook()))) {
+                if (ai.name.contains(bookTag)) {
+                    buttonCount++;
                     LWButton lwb = new LWButton(this);
                     ((LinearLayout) findViewById(R.id.container)).addView(lwb);
                     // The offset 18 is the 16 characters of ".books.mkai.book" plus the two book
@@ -112,6 +117,23 @@
                     });
                 }
             }
+
+            // With no activity for this book the screen would otherwise stay blank, so a notice
+            // takes the place of the buttons; tapping it closes the screen without a result.
+            if (buttonCount == 0) {
+                android.widget.TextView empty = new android.widget.TextView(this);
+                empty.setText(String.format(Locale.ITALIAN, "No custom sections for book %02d. Tap to go back.", LoneWolfMK.getPlayingBook()));
+                empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                ((LinearLayout) findViewById(R.id.container)).addView(empty);
+            }
         } catch (Exception e) {
             // Any exception while reading the package info or building the buttons stops the
             // remaining buttons and is shown as a toast.
